The flow and index helpers here are harder to read than they need to be. Index lookup nests four column checks as separate blocks, sorts rows through an empty else, boxes the same sequence number twice, and closes the cursor through a rethrow-in-finally pattern plus a second close call on the normal path. The capacity and default-capacity checks elsewhere use multi-line if/else branches for what are single expressions. I want this logic flattened so each helper reads straight through. Every result, exception, message and ordering must stay exactly as it is today.

The file holds a few small helpers: building a shared flow emitter, deciding whether a fusible flow needs buffering, and reading foreign key and index metadata from SQLite cursors. None of them is wrong as far as I can tell. Several are just written far more verbosely than their behaviour needs, and that makes the real conditions hard to check at a glance.

In `createSharedFlow`, `int capacity` is declared at the top of the method, well before any validation, and assigned in an if/else near the end. That if/else says only one thing: use `total` if it did not overflow, otherwise `Integer.MAX_VALUE`. I can fold it into a single conditional expression right after `total` is computed and keep the comment about overflow meaning an unbounded buffer directly above it. The validation above it stays as it is, with the same messages in the same order. For replay 1 and extraBufferCapacity 6, total is 7 and capacity is 7 under both forms. For replay `Integer.MAX_VALUE` and extraBufferCapacity 1, the sum wraps negative and both forms produce `Integer.MAX_VALUE`.

`fuseFlow` has the same pattern. A boolean is declared, then set to false or true in an if/else whose condition is the negation of what the name means. Written as `capacity == 0 || capacity == -3`, the flag says directly which capacities count as default. By De Morgan, `!(capacity != 0 && capacity != -3)` is exactly that. So capacity -3 with `OverflowStrategy.SUSPEND` still returns the flow unchanged, and capacity 2 with the same strategy still wraps it in a `BufferedFlow`. This matters for the mutable state flow, which delegates here for every combination it does not handle itself. That delegation depends on the exact decision staying the same.

`readIndexInfo` needs the most work. The cursor is declared outside the try, and a `sqlIndex` local starts as null so the method has one exit point. The four column indices are checked against -1 in four nested ifs, and only the innermost body builds the result. Any missing column falls through to the null result. I can express that as one guard with the four comparisons joined by `||`. When any index is -1 it returns null early, and the body after the guard sits at a single indentation level. The existing comment about missing columns still describes the guard accurately, so it stays above it.

The early return is safe only if closing the cursor no longer depends on reaching the line after the try. Today the exception path calls `CloseableUtils.closeFinally(closeable, th)` inside a nested try/finally that exists only to rethrow `th`. The normal path makes a separate `closeFinally(closeable, null)` call after the try. I want one finally block that always passes the right throwable. A local `failure` starts as null, the catch records the caught throwable and rethrows it, and the finally calls `closeFinally(closeable, failure)`. On success it is called with null, as today. On failure it is called with the original throwable before that throwable leaves the method, as today. If closing itself throws, that exception replaces the original in both shapes, so nothing changes there either.

I thought about try-with-resources. It does not fit. `closeable` comes from an unchecked cast of the query result, and the close step goes through `CloseableUtils.closeFinally` rather than a plain `close()`, which may handle suppression in its own way. Keeping that helper as the only close call preserves whatever it does.

The rethrow of `Throwable` from the catch compiles for the same reason the current `throw th` does. The caught variable is never reassigned, so the precise rethrow rule applies, and the method signature needs no throws clause. Assigning `th` to `failure` does not change that, because `th` itself stays effectively final.

Inside the loop, rows with a negative value in the key column are skipped with a `continue` in the if branch, and the real work sits in an else block. A bare `continue` followed by the body reads better. The sequence number is currently read into an `int`, boxed by assignment into `valueOf`, and then boxed again with `Integer.valueOf(i)` for the second map. Boxing once into a single `Integer` and using it for both puts keeps the keys equal, and within the small-integer cache they are even the same instance. The reads happen in the same order as before: the sequence column, the name, the desc flag, then the null check on the name. So a null name fails with the same "columnName" message at the same point.

The cursor becomes a local declared where it is assigned, inside the try, since nothing outside the try uses it now. The `SqlIndex` is returned directly from the end of the try body instead of going through the `sqlIndex` local. The values of the two tree maps are still copied into lists in key order, so columns and orders stay sorted by sequence number and stay paired.

Some edge cases to check. If the pragma returns all four columns but no rows, the loop does nothing and the result is an index with empty column and order lists, as before. If the desc column is missing, the guard returns null and the finally closes the cursor with a null throwable, matching the old fall-through. If `getString` on the name column returns null, the checkNotNull throws, the catch records it, the finally closes with it, and it propagates unchanged. The query call itself stays outside the try, as today, so a failure there closes nothing.

`readForeignKeys` and `createSharedFlow$default` stay as they are. The first is already a single straight loop. The second is a one-line mask translation that callers depend on. No public signature changes, so the callers that fuse flows and create lazy providers compile and behave as they do now.

A test should pin down `fuseFlow` for capacities 0, -3 and a positive value under both `SUSPEND` and a non-suspend strategy, and `createSharedFlow` for an overflowing sum. For `readIndexInfo`, it should cover a cursor with a row whose key column is negative (that row must be skipped), out-of-order sequence numbers (results must come back sorted), a missing column (null result), and a throwing cursor. In each case the test should also check that the cursor was closed exactly once.

@@ -21,7 +21,6 @@
     }
 
     public static final SharedFlowEmitter createSharedFlow(int replay, int extraBufferCapacity, OverflowStrategy strategy) {
-        int capacity;
         if (replay < 0) {
             throw new IllegalArgumentException(ErrorFactory.appendValue(replay, "replay cannot be negative, but was ").toString());
         }
@@ -33,11 +32,7 @@
         }
         int total = extraBufferCapacity + replay;
         // An overflowing sum means an unbounded buffer
-        if (total >= 0) {
-            capacity = total;
-        } else {
-            capacity = Integer.MAX_VALUE;
-        }
+        int capacity = total >= 0 ? total : Integer.MAX_VALUE;
         return new SharedFlowEmitter(replay, capacity, strategy);
     }
 
@@ -46,12 +41,7 @@
     }
 
     public static final SuspendTransform fuseFlow(FusibleFlow flow, ExecutionContext context, int capacity, OverflowStrategy onBufferOverflow) {
-        boolean isDefaultCapacity;
-        if (capacity != 0 && capacity != -3) {
-            isDefaultCapacity = false;
-        } else {
-            isDefaultCapacity = true;
-        }
+        boolean isDefaultCapacity = capacity == 0 || capacity == -3;
         if (!isDefaultCapacity || onBufferOverflow != OverflowStrategy.SUSPEND) {
             return new BufferedFlow(capacity, onBufferOverflow, context, flow);
         }
@@ -84,53 +74,42 @@
     }
 
     public static final SqlIndex readIndexInfo(DatabaseHandle database, String indexName, boolean unique) {
-        Cursor query;
-        SqlIndex sqlIndex = null;
         Closeable closeable = (Closeable) database.query(("PRAGMA index_xinfo(`" + indexName + "`)"));
+        Throwable failure = null;
         try {
-            query = (Cursor) closeable;
+            Cursor query = (Cursor) closeable;
             int columnIndex = query.getColumnIndex("seqno");
             int columnIndex2 = query.getColumnIndex("");
             int columnIndex3 = query.getColumnIndex("name");
             int columnIndex4 = query.getColumnIndex("desc");
             // Without all expected columns no index description is returned
-            if (columnIndex != -1) {
-                if (columnIndex2 != -1) {
-                    if (columnIndex3 != -1) {
-                        if (columnIndex4 != -1) {
-                            TreeMap treeMap = new TreeMap();
-                            TreeMap treeMap2 = new TreeMap();
-                            while (query.moveToNext()) {
-                                if (query.getInt(columnIndex2) < 0) {
-                                    continue;
-                                } else {
-                                    int i = query.getInt(columnIndex);
-                                    String str = query.getString(columnIndex3);
-                                    String order = query.getInt(columnIndex4) > 0 ? "DESC" : "";
-                                    Integer valueOf = i;
-                                    Intrinsics.checkNotNullExpressionValue(str, "columnName");
-                                    treeMap.put(valueOf, str);
-                                    treeMap2.put(Integer.valueOf(i), order);
-                                }
-                            }
-                            Collection values = treeMap.values();
-                            Intrinsics.checkNotNullExpressionValue(values, "columnsMap.values");
-                            List columns = CollectionsUtil.toList(values);
-                            Collection values2 = treeMap2.values();
-                            Intrinsics.checkNotNullExpressionValue(values2, "ordersMap.values");
-                            sqlIndex = new SqlIndex(indexName, unique, columns, CollectionsUtil.toList(values2));
-                        }
-                    }
+            if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1 || columnIndex4 == -1) {
+                return null;
+            }
+            TreeMap treeMap = new TreeMap();
+            TreeMap treeMap2 = new TreeMap();
+            while (query.moveToNext()) {
+                if (query.getInt(columnIndex2) < 0) {
+                    continue;
                 }
+                Integer seqno = Integer.valueOf(query.getInt(columnIndex));
+                String str = query.getString(columnIndex3);
+                String order = query.getInt(columnIndex4) > 0 ? "DESC" : "";
+                Intrinsics.checkNotNullExpressionValue(str, "columnName");
+                treeMap.put(seqno, str);
+                treeMap2.put(seqno, order);
             }
+            Collection values = treeMap.values();
+            Intrinsics.checkNotNullExpressionValue(values, "columnsMap.values");
+            List columns = CollectionsUtil.toList(values);
+            Collection values2 = treeMap2.values();
+            Intrinsics.checkNotNullExpressionValue(values2, "ordersMap.values");
+            return new SqlIndex(indexName, unique, columns, CollectionsUtil.toList(values2));
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableUtils.closeFinally(closeable, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            CloseableUtils.closeFinally(closeable, failure);
         }
-        CloseableUtils.closeFinally(closeable, null);
-        return sqlIndex;
     }
 }
